Mode 2 of the rounded image view, the mask-compositing mode, renders images wrongly whenever the picture's proportions differ from the view's. The masked copy is stretched onto the view, so the photo is squashed and the configured corners turn into uneven ellipses. The mode also draws no border, even when a border width is set, and it leaves the shared outline in bitmap coordinates after every draw. Mode 2 should behave like mode 1 in these respects: the image keeps its proportions, fills the view centred, has circular corners at the configured radii and shows the border.

Mode 2 works in the source bitmap's own pixel space today. It allocates an ARGB_8888 bitmap the size of the source on every draw. It scales the radii into scaledRadii by a factor built from the longer sides, rebuilds clipPath around the whole bitmap and fills it with grey. It then draws the source into it with SRC_IN. Finally it draws that copy with srcRect set to the bitmap bounds and dstRect set to the measured view size. That last step is a plain stretch, and it is the source of most of the trouble.

Take a 400x300 bitmap in a 200x100 view with a uniform radius of 10. The proportion is max(400, 300) / max(200, 100) = 2, so the corners in bitmap space become 20. The stretch to 200x100 then scales x by 0.5 and y by 1/3. Each corner ends up 10 pixels wide and about 6.67 tall instead of a 10-pixel circle, and a 4:3 picture is shown squashed into 2:1. The radius the user configured in view pixels is never what appears on screen unless the bitmap and the view happen to share an aspect ratio.

The border is the second gap. In mode 1, when borderWidth is above 0, the view strokes clipPath with borderPaint, and onMeasure insets the rect by half the stroke so the line stays inside the view. Mode 2 never draws a border. Its rebuilt path also drops the inset, because roundRect is set to 0, 0, width, height of the bitmap.

The third problem is the side effect on clipPath. The field is documented as the outline shared by all modes, yet after one mode-2 draw it holds a 400x300 rectangle with 20-pixel corners. That stays until the next onMeasure. shapeType is a public field, so if someone switches the view to mode 0 or 1 without a relayout, the canvas is clipped or filled with a path in the wrong coordinate space.

All three problems share one cause: the composition happens at bitmap size and is stretched afterwards. I want to compose at view size. The mask then becomes the very clipPath that onMeasure already built in view coordinates, with the configured radii and the half-border inset. No radius scaling is needed, and the path is never touched during drawing. The source bitmap is drawn into the mask with SRC_IN at a destination rect that covers the view with its proportions kept and centred. The finished copy is drawn 1:1 at the origin, and the border is stroked on clipPath exactly as mode 1 does it.

The code suggests another way out: keep composing at bitmap size but pick a source sub-rect with the view's aspect ratio, and compute the radii separately for x and y so that they come out circular after the stretch. That keeps the per-draw allocation at the source's size, which can be far larger than the view for camera photos. It also needs elliptical radius arithmetic and a second version of the border inset in bitmap units. Composing at view size makes the mask and the border share one path, and that is simpler to reason about.

For the fit I use the cover rule that mode 1 already applies when radius is 0. The scale is the larger of view width over bitmap width and view height over bitmap height, and the scaled size is centred on the view. For the example, the scale is max(0.5, 0.333) = 0.5, so the image is 200x150 and the top is (100 - 150) / 2 = -25. dstRect becomes (0, -25, 200, 125), and 25 pixels fall outside at both top and bottom where the mask discards them. The corners are now 10-pixel circles. With borderWidth 4 the path runs from (2, 2) to (198, 98), the image is masked to that, and the 4-pixel stroke straddles the edge just as in mode 1. I centre instead of anchoring top-left as mode 1 does. Mode 2 never had a top-left anchor to preserve, and a centred crop is what a user who sees the image fill the view would expect.

The offscreen bitmap now has the view's measured size. I keep it in a private field, maskBitmap, and make a new one only when the measured size differs or none exists, retargeting maskCanvas then. A new field is acceptable here because the old code already reused srcRect, dstRect and maskCanvas across draws, and a view-sized layer is the natural partner of those. I do not recycle the old bitmap when the size changes, because a hardware canvas may still refer to it from the frame that was just recorded. Dropping the reference is safe. On detach I point maskCanvas at null and drop the bitmap, so a view sitting in a recycled list row does not hold a full-size ARGB layer. The next draw after reattaching makes a fresh one.

I use getMeasuredWidth and getMeasuredHeight for the mask size and the cover rect, not getWidth and getHeight. clipPath is built from the measured size in onMeasure, and the mask has to line up with that path pixel for pixel. If the view has no area yet, the new helper reports that it cannot prepare the bitmap, and the branch falls back to super.onDraw. The same fallback covers a missing drawable, which is what happens today when distBitmap stays null.

Before filling the mask I clear the shader on bitmapPaint. If the view drew in mode 1 before, that paint still holds a BitmapShader, and the mask fill would take its alpha from the old image rather than being solid. I also reset the xfermode before the mask fill and after the SRC_IN draw, so the paint leaves the branch as it did before. The grey mask colour stays as it is.

Several comments become false and need mending. The class header says mode 2 stretches its copy. The clipPath note says mode 2 rebuilds it in bitmap coordinates. scaledRadii is documented as filled on each draw. srcRect is described as serving twice, and maskCanvas as retargeted on every draw. scaledRadii stays as a public field, since code elsewhere may read it, but its comment now says mode 2 no longer fills it. drawableToBitmap stays unchanged and still returns a BitmapDrawable's bitmap without copying. That is fine, because the source is only read.

Modes 0 and 1 keep their behaviour; the only difference is that clipPath now always holds the view-space outline they expect. Mode 2 output changes visibly, and that is the point of the task: no distortion, circular corners, a border, and cropping of whatever overflows the view.

A test should use a 200x100 view with a 400x300 bitmap in mode 2. The corner pixel (0, 0) should be transparent. The pixel at the view centre (100, 50) should match source pixel (200, 150), which shows the image is centred and evenly scaled. With a border width and colour set, a pixel on the left edge at mid-height should show the border colour. After a draw, clipPath's bounds should still be (2, 2, 198, 98) for a 4-pixel border. A further case should check that detaching and reattaching draws correctly again.

@@ -4,7 +4,8 @@
  * radii, border and mode from layout attributes. onMeasure turns the radii into clipPath, inset by
  * half the border width, and onDraw uses that path. Mode 0, or any ColorDrawable, clips the canvas
  * and lets the base class draw. Mode 1 fills the path with a scaled BitmapShader. Mode 2 masks the
- * bitmap into an offscreen copy and then stretches that copy to the view.
+ * image, scaled to cover the view and centred, into a view-sized copy through the same path, then
+ * draws that copy and the border.
  */
 package com.garrato.base.widget;
 
@@ -35,8 +36,8 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
     /**
-     * Rounded outline shared by all modes; onMeasure builds it in view coordinates, and mode 2
-     * rebuilds it in bitmap coordinates.
+     * Rounded outline shared by all modes; onMeasure builds it in view coordinates and no draw
+     * changes it.
      */
     public final Path clipPath;
 
@@ -49,7 +50,7 @@
      */
     public float[] radii = new float[8];
     /**
-     * Mode 2 fills this on each draw from the radii and the bitmap size.
+     * No longer filled: mode 2 works in view pixels and uses radii through clipPath directly.
      */
     public float[] scaledRadii;
 
@@ -69,15 +70,19 @@
     public final static Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     /**
-     * Reused by mode 2: srcRect keeps the bitmap bounds from the mask step and serves again as the
-     * source rect for the final draw.
+     * Reused by mode 2: srcRect holds the source bitmap bounds and dstRect the place where that
+     * bitmap covers the view.
      */
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
     /**
-     * Retargeted to a new bitmap on every mode-2 draw.
+     * Draws into maskBitmap; retargeted only when the view size changes or after detaching.
      */
     public final Canvas maskCanvas = new Canvas();
+    /**
+     * View-sized offscreen copy for mode 2, made on the first mode-2 draw and dropped on detach.
+     */
+    private Bitmap maskBitmap;
     public final Matrix shaderMatrix = new Matrix();
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
@@ -131,6 +136,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The offscreen copy for mode 2 is released with the window and made again on the next
+        // draw after the view is attached.
+        maskCanvas.setBitmap(null);
+        maskBitmap = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         // The rounded path clips the canvas and the base class draws normally; no border is drawn
@@ -193,61 +207,42 @@
                 super.onDraw(canvas);
             } else {
                 Drawable drawable1 = getDrawable();
-                Bitmap sourceBitmap;
-                Bitmap distBitmap = null;
-                if (null == drawable1) {
-                    distBitmap = null;
+                Bitmap sourceBitmap = null == drawable1 ? null : drawableToBitmap(drawable1);
+                // The image is composed at view size against the same outline as mode 1, so the
+                // corners keep the radii given in view pixels and the border inset applies.
+                if (null == sourceBitmap || !prepareMaskBitmap()) {
+                    super.onDraw(canvas);
                 } else {
-                    sourceBitmap = drawableToBitmap(drawable1);
-                    // A new ARGB_8888 target the size of the source is made on each draw; its
-                    // alpha channel carries the mask.
-                    distBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-                    if (null == scaledRadii) {
-                        scaledRadii = new float[radii.length];
-                    }
-                    //图片缩放比例
-                    float proportion = Math.max(distBitmap.getWidth(), distBitmap.getHeight()) * 1.0f / Math.max(getMeasuredWidth(), getMeasuredHeight());
-                    // The scale factor maps view pixels to bitmap pixels by the longer sides: a
-                    // 400x300 bitmap in a 200x100 view gives 400/200 = 2, so a 10px radius becomes
-                    // 20px.
-                    for (int i = 0; i < radii.length; i++) {
-                        scaledRadii[i] = radii[i] * proportion;
-                    }
-
-                    maskCanvas.setBitmap(distBitmap);
-                    srcRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                    dstRect.set(srcRect);
-
-                    // The path is rebuilt in bitmap coordinates with no border inset and stays
-                    // that way until the next onMeasure.
-                    clipPath.reset();
-                    roundRect.set(0, 0, distBitmap.getWidth(), distBitmap.getHeight());
-                    clipPath.addRoundRect(roundRect, scaledRadii, Path.Direction.CW);
-                    clipPath.close();
-
                     // Clearing first leaves the pixels outside the rounded shape fully
                     // transparent.
                     maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+                    // A shader left over from mode 1 would make the mask take the old image's
+                    // alpha instead of a solid fill.
+                    bitmapPaint.setShader(null);
+                    bitmapPaint.setXfermode(null);
                     bitmapPaint.setColor(0xff424242);
                     // The grey fill acts only as a mask: SRC_IN then keeps the source pixels where
                     // the mask is opaque and drops the grey.
                     maskCanvas.drawPath(clipPath, bitmapPaint);
+
+                    // The source keeps its proportions and covers the view, centred: a 400x300
+                    // bitmap in a 200x100 view is drawn at 200x150 from y = -25.
+                    srcRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    computeCoverRect(sourceBitmap.getWidth(), sourceBitmap.getHeight(), dstRect);
                     bitmapPaint.setXfermode(srcInXfermode);
                     maskCanvas.drawBitmap(sourceBitmap, srcRect, dstRect, bitmapPaint);
 
-                }
-                if (null != distBitmap) {
-                    // The masked bitmap is stretched to the measured size, unevenly when the
-                    // aspect ratios differ.
-                    dstRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
                     // The xfermode is cleared first so that SRC_IN does not apply against the
-                    // view's own canvas.
+                    // view's own canvas; the copy already has the measured size, so it is drawn
+                    // without scaling.
                     bitmapPaint.setXfermode(null);
-                    canvas.drawBitmap(distBitmap, srcRect, dstRect, bitmapPaint);
-                } else {
-                    super.onDraw(canvas);
+                    canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+
+                    //圆角：画边框
+                    if (borderWidth > 0) {
+                        canvas.drawPath(clipPath, borderPaint);
+                    }
                 }
             }
         }
@@ -265,6 +260,45 @@
         clipPath.reset();
         clipPath.addRoundRect(roundRect, radii, Path.Direction.CW);
         clipPath.close();
+    }
+
+    /**
+     * Makes sure maskBitmap has the measured size and that maskCanvas draws into it.
+     *
+     * @return false when the view has no area yet, so nothing can be composed
+     */
+    private boolean prepareMaskBitmap() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (null == maskBitmap || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            // The previous bitmap is only dropped, not recycled, because a hardware canvas may
+            // still refer to it from an earlier frame.
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas.setBitmap(maskBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Places a bitmap of the given size so that it covers the measured view with its proportions
+     * kept and its centre on the view's centre; whatever overflows falls outside the mask.
+     *
+     * @param bitmapWidth  bitmap width, at least 1
+     * @param bitmapHeight bitmap height, at least 1
+     * @param out          receives the destination rect in view coordinates
+     */
+    private void computeCoverRect(int bitmapWidth, int bitmapHeight, RectF out) {
+        float viewWidth = getMeasuredWidth();
+        float viewHeight = getMeasuredHeight();
+        float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
+        float left = (viewWidth - scaledWidth) / 2f;
+        float top = (viewHeight - scaledHeight) / 2f;
+        out.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
